WizardPollFragment only works properly when its view model is supplied once, before the fragment is created. A view model supplied later never gets its onCreate or trackScreen call, and a second one leaves the first still drawing its states over the new poll. Please make setViewModel dependable at any point in the fragment's life. A late view model should get the calls it missed, a replaced one should stop affecting the screen and its poll should disappear, and supplying the same view model again should change nothing while its states are still being followed.

The fragment receives its view model through setViewModel, but the rest of the class assumes that this happens early and only once. In onCreate the call is viewModel?.onCreate(), and the comment above it admits that it only has an effect if setViewModel ran first. In onViewCreated the call is viewModel?.trackScreen(), with the same limitation. If the view model arrives after those callbacks, both calls are skipped silently and nothing makes up for them.

That order is a realistic one. WizardActivity looks for an existing fragment by tag and only creates a new WizardPollFragment when it finds none. A fragment restored by the fragment manager has probably been through onCreate already when the activity finds it, so the view model it is then given would never be told to start. Whether a poll still appears depends on what WizardPollViewModel does in onCreate, which I expect includes loading.

The second problem is in setViewModel itself. Each accepted call launches a collector in lifecycleScope and keeps no reference to it, so the collector lives until the fragment is destroyed. Assigning a new view model to the field does not affect the earlier collector, which still passes every state to handleState. Passing the same instance twice has a related effect: each of its states is handled twice, and an answered state would reach the result dispatch twice.

Take a concrete sequence. View model A is attached and emits a selected state with the question "Q1", then view model B is attached and emits "Q2". Today both collectors are active, so if A later emits "Q1" again with an error, renderOrDefer stores that state in pendingState and draws it over "Q2". With the new code A's job is cancelled before B's collector starts, so the later emission from A is never handled and "Q2" stays on the screen.

The first thing I need is therefore a handle on the collector. I keep the Job returned by launch in stateJob and cancel it when another view model takes over. I considered leaving all collectors running and ignoring states whose source is not the current view model, but that keeps abandoned view models referenced for the fragment's lifetime and still handles duplicates from the same instance. Cancelling removes the cause in both cases.

The second thing is to know which callbacks have already run. For the view, binding is enough, because onDestroyView clears it and a non-null value means that there is a view to track. For creation I use an explicit onCreatePassed flag, set in onCreate just before the view model is notified. Asking the lifecycle for its current state would be less exact, because the lifecycle only moves to the created state after the fragment's own onCreate has returned.

With those two facts, a small helper can give a late view model its missed calls in the order the callbacks would have used: onCreate first, then trackScreen. For a fragment that already has a view, attaching B for the first time makes neither call today, while the new code makes each of them exactly once. If setViewModel runs before onCreate, the flag is false and binding is null, so the helper does nothing and the callbacks notify the view model as they do now. I start the collector before the helper runs, because the early path also begins collecting before onCreate is called, and a state emitted during onCreate should not be missed.

Replacing a view model also leaves its last poll behind. pendingState still holds A's state, and a view that exists still shows A's options until B emits something. Taps on those options would probably be forwarded to B with identifiers that belong to A's poll. For that reason renderOrDefer now accepts null, which drops the stored state and empties the title, the option list and the error. I only do this when a state is actually stored, so a first attachment leaves the freshly inflated view untouched. If B's flow already has a current value, it is probably drawn within the same call, so the user should not notice an empty screen.

Passing the same view model again needs its own rule. If the instance is unchanged and its job is still active, setViewModel returns at once, so nothing is redrawn, restarted or notified twice. I do not return on identity alone, because the job may have ended, for example when a fragment instance is destroyed and later added again. In that case the collector is launched again without clearing the poll and without the helper, since the regular callbacks already serve the view model held in the field.

The same reuse case is why onDestroy resets onCreatePassed. Without the reset, a different view model given to a destroyed fragment before it is added again would get onCreate from the helper straight away and a second time from the callback. Values that are not a WizardPollViewModel are still ignored before any of this runs, so a wrong argument cannot stop the current collector or clear the poll.

One thing has to be checked outside this class. If WizardActivity already calls onCreate or trackScreen itself to compensate for late attachment, those calls would now be duplicated and should be dropped there. I think this is unlikely, because the fragment makes both calls itself when the order is favourable, but a quick look at the activity settles it. The signature of setViewModel stays the same, so callers need no adjustment to compile.

Tests should fix the order and the number of calls. A view model attached before creation should get one onCreate and one trackScreen after the view is created, and one attached after the view exists should get the same two calls in the same order. A test with A and B should check that the view is empty after the swap while B has emitted nothing, and that a later state from A changes nothing. Another should attach the same instance twice, emit an answered state and expect a single result dispatch. A last one should recreate the view after a swap and confirm that A's poll is not replayed.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.WizardPollBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.android.fragments.BaseZenFragment
 import ru.dalretra.mobile.presentation.presenter.wizard.poll.WizardPollState
@@ -24,6 +25,12 @@
     private var viewModel: WizardPollViewModel? = null
     private var pendingState: WizardPollState.WizardPollStateSelected? = null
     private var binding: WizardPollBinding? = null
+
+    // Collects the states of the current view model, and is cancelled when another one replaces it.
+    private var stateJob: Job? = null
+
+    // True from onCreate until onDestroy, so setViewModel can tell whether onCreate was missed.
+    private var onCreatePassed = false
 
     private fun showPoll(binding: WizardPollBinding, state: WizardPollState.WizardPollStateSelected) {
         binding.title.text = state.poll.question
@@ -45,15 +52,28 @@
         }
     }
 
-    private fun renderOrDefer(state: WizardPollState.WizardPollStateSelected) {
+    /**
+     * Empties the view, so that no option of a replaced view model's poll can be tapped and
+     * forwarded to its successor.
+     */
+    private fun clearPoll(binding: WizardPollBinding) {
+        binding.title.text = null
+        binding.optionsList.setAdapter(null)
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Null drops the stored state and clears the view if there is one.
+     */
+    private fun renderOrDefer(state: WizardPollState.WizardPollStateSelected?) {
         // Stored even when drawn, so a view recreated after onDestroyView shows the latest state
         // again.
         pendingState = state
-        val b = binding
-        if (b != null) {
+        val b = binding ?: return
+        if (state != null) {
             showPoll(b, state)
         } else {
-            pendingState = state
+            clearPoll(b)
         }
     }
 
@@ -74,7 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has an effect only if setViewModel ran before onCreate.
+        // This has an effect only if setViewModel ran before onCreate. A view model that arrives
+        // later gets the call from catchUpWithCallbacks.
+        onCreatePassed = true
         viewModel?.onCreate()
     }
 
@@ -92,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // Reset in case this instance is added again and goes through onCreate once more.
+        onCreatePassed = false
         super.onDestroy()
     }
 
@@ -100,6 +124,7 @@
         // onCreateView sets binding just before this callback, so it is non-null here.
         val b = binding!!
         b.optionsList.setLayoutManager(LinearLayoutManager(requireContext()))
+        // As in onCreate, a view model that arrives later is served by catchUpWithCallbacks.
         viewModel?.trackScreen()
         b.nextButton.setOnClickListener { viewModel?.onProceedButtonClick() }
         b.skipButton.setOnClickListener { viewModel?.onSkipButtonClick() }
@@ -109,18 +134,46 @@
 
     /**
      * Anything that is not a WizardPollViewModel is ignored and leaves the current view model in
-     * place. Each accepted call launches a collector in lifecycleScope, which is cancelled when
-     * the fragment is destroyed.
+     * place. May be called at any time and more than once. A new view model replaces the current
+     * one: the old collector is cancelled, the old poll is cleared, and the callbacks the new view
+     * model has missed are made up for. Passing the current view model again does nothing while its
+     * collector is active. The collector runs in lifecycleScope, which is cancelled when the
+     * fragment is destroyed.
      */
     fun setViewModel(vm: Any?) {
         val scopedViewModel = vm as? WizardPollViewModel
         if (scopedViewModel == null) return
 
+        val replaced = scopedViewModel !== viewModel
+        if (!replaced && stateJob?.isActive == true) return
+
+        stateJob?.cancel()
         this.viewModel = scopedViewModel
-        lifecycleScope.launch {
+        // A stored state belongs to the previous view model. Without one there is nothing to clear.
+        if (replaced && pendingState != null) {
+            renderOrDefer(null)
+        }
+        // Collecting starts before the missed calls, so no state they cause is lost.
+        stateJob = lifecycleScope.launch {
             scopedViewModel.state.collect { state ->
                 handleState(state)
             }
         }
+        if (replaced) {
+            catchUpWithCallbacks(scopedViewModel)
+        }
+    }
+
+    /**
+     * Makes the calls that a late view model has missed, in the order of the fragment callbacks.
+     * Callbacks that are still to come notify the view model themselves.
+     */
+    private fun catchUpWithCallbacks(lateViewModel: WizardPollViewModel) {
+        if (onCreatePassed) {
+            lateViewModel.onCreate()
+        }
+        if (binding != null) {
+            lateViewModel.trackScreen()
+        }
     }
 }
